The offline sync test exercises only a single run of the worker over two completions that are queued up front. On a phone the sync runs again and again as people finish more activities offline, and nothing checks what a later run does. A completion that is uploaded twice, or one that is queued after the first sync and never uploaded, would go unnoticed.

Please cover a second sync in the same test class. Each completion should reach the backend exactly once, in order, and the queue should be empty afterwards. The existing checks must stay as strict as they are.

Today offlineCompletionsAreSentAndCleared builds everything it needs apart from context, backend and db inside its own body: the repository, an executor, the WorkerParameters and the worker. It inserts two rows, calls doWork once, and then checks for a success result, an empty local queue and the two recorded completions. That is a good check of one sync, but it says nothing about the sync that follows. The worker exists to be run repeatedly, so the hand-over from one run to the next is the part I want to pin down.

Two faults could hide behind a single run. The first is that a completion uploaded earlier is sent again, which would probably credit the user twice, since each row carries xpPoints. The second is that a completion queued after a sync is never picked up, for instance because some state in the repository outlives the first run. The present check that getAllOfflineCompletedActivities is empty makes the first fault less likely, but it looks at the local queue only and never at what a further run sends.

The existing test gives concrete values. It queues meditationId "3" and "4", the second with isActivitySkipped set, runs once, and expects 3 to false and 4 to true. The new case queues "3" alone and runs the worker, after which the backend must hold exactly 3. It then queues "4" and runs a second worker, after which the backend must hold 3 and 4. If the second run sent the old completion again, the list would be 3, 3, 4. If it ignored the new row, the list would still be 3. Both outcomes fail the last assertion, whereas today neither situation is exercised at all.

I assert the backend's list between the two runs as well as at the end. Without that middle check, a first run that uploaded nothing and a second run that uploaded both rows would also end with 3 and 4, and the test would pass for the wrong reason. Both runs must also return ListenableWorker.Result.success(), so a run that reports a retry or a failure cannot slip through.

Running the worker twice means the long construction has to be shared rather than pasted. I move it into a suspend helper, syncOnce, which returns the result of doWork. Each call creates fresh WorkerParameters with a new random UUID and a new worker instance, and the run attempt count stays at 1. I prefer this to calling doWork twice on one worker, because a later sync is a separate piece of work and should not depend on anything the earlier worker object kept.

The repository goes the other way: it must be the same object for both runs, because state kept there is one of the things that could break a later sync. I make it a property next to db, built by the same provider call with the same arguments. Property initialisers run in declaration order, so it has to come after context, backend and db, all of which it uses.

The executor becomes a property too, so that two runs do not create two single-thread executors. At present the test creates one and never shuts it down. Once it is part of the fixture it belongs in close with the database and the backend, and the comment there, which speaks of two resources, has to mention it. I shut it down last, after db.close() and backend.stop(). The future that never completes stays local to the helper, together with its explanation, because it only satisfies the two updaters.

I keep the new case to activities 3 and 4 with the same date as the existing rows, so that the only new factor is the second run. I considered asserting what the worker does with a queue that is empty from the start, but the result it should return then is a decision about the worker that these lines do not settle. The existing test keeps its rows and all three of its assertions, and only the way it obtains the worker's result changes.

@@ -46,34 +46,29 @@
      * allowMainThreadQueries Room's main-thread check would reject the blocking DAO calls below.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, LevelDatabase::class.java).allowMainThreadQueries().build()
+    /** Shared by every worker run of a test, so state kept between two syncs would show up. */
+    private val repo = AppModule.providesCommonOfflineRepo(db.downloadDao(), db.offlineActivitiesDao(), backend.newCommon,
+        AppModule.providesLambdaApiService(), db, backend.jwt, AppModules.notificationEngineApiService(context))
+    private val executor = Executors.newSingleThreadExecutor()
 
     /**
-     * Each test instance opens its own database and backend, so both are released after every
-     * test.
+     * Each test instance opens its own database, backend and executor, so all three are released
+     * after every test.
      */
     @After
     fun close() {
         db.close()
         backend.stop()
+        executor.shutdown()
     }
 
     @Test
     fun offlineCompletionsAreSentAndCleared() = runBlocking {
-        val repo = AppModule.providesCommonOfflineRepo(db.downloadDao(), db.offlineActivitiesDao(), backend.newCommon,
-            AppModule.providesLambdaApiService(), db, backend.jwt, AppModules.notificationEngineApiService(context))
         // The two queued rows differ only in id and skip flag, and the last assertion expects
         // their meditationId values back as activity ids 3 and 4.
         db.offlineActivitiesDao().insertOfflineActivity(OfflineCompletedActivity(xpPoints = 10, meditationId = "3", activityType = 1, completedAt = "2026/12/14"))
         db.offlineActivitiesDao().insertOfflineActivity(OfflineCompletedActivity(xpPoints = 10, meditationId = "4", activityType = 1, completedAt = "2026/12/14", isActivitySkipped = true))
-        val executor = Executors.newSingleThreadExecutor()
-        // This future is never completed, so any progress or foreground update the worker awaited
-        // would never finish; the updaters below only satisfy the constructor.
-        val unused = SettableFuture.create<Void>()
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
-            executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
-            ProgressUpdater { _, _, _ -> unused }, ForegroundUpdater { _, _, _ -> unused })
-
-        assertEquals(ListenableWorker.Result.success(), UpdateOfflineActivityWorker(context, params, repo).doWork())
+        assertEquals(ListenableWorker.Result.success(), syncOnce())
         // A successful run must also delete the uploaded rows from the local queue, not only send
         // them.
         assertTrue(repo.getAllOfflineCompletedActivities().first().isEmpty())
@@ -81,4 +76,30 @@
         // 4, with only the second marked skipped.
         assertEquals(listOf(3 to false, 4 to true), backend.user.completions.map { it.activityId to it.skipped })
     }
+
+    @Test
+    fun laterSyncSendsOnlyNewCompletions() = runBlocking {
+        db.offlineActivitiesDao().insertOfflineActivity(OfflineCompletedActivity(xpPoints = 10, meditationId = "3", activityType = 1, completedAt = "2026/12/14"))
+        assertEquals(ListenableWorker.Result.success(), syncOnce())
+        // Checked between the runs, so that a first run which sends nothing cannot be made up for
+        // by the second.
+        assertEquals(listOf(3), backend.user.completions.map { it.activityId })
+
+        db.offlineActivitiesDao().insertOfflineActivity(OfflineCompletedActivity(xpPoints = 10, meditationId = "4", activityType = 1, completedAt = "2026/12/14"))
+        assertEquals(ListenableWorker.Result.success(), syncOnce())
+        assertTrue(repo.getAllOfflineCompletedActivities().first().isEmpty())
+        // Activity 3 must not be sent a second time.
+        assertEquals(listOf(3, 4), backend.user.completions.map { it.activityId })
+    }
+
+    /** Runs a fresh worker over the shared repository, as each separate sync would. */
+    private suspend fun syncOnce(): ListenableWorker.Result {
+        // This future is never completed, so any progress or foreground update the worker awaited
+        // would never finish; the updaters below only satisfy the constructor.
+        val unused = SettableFuture.create<Void>()
+        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
+            executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
+            ProgressUpdater { _, _, _ -> unused }, ForegroundUpdater { _, _, _ -> unused })
+        return UpdateOfflineActivityWorker(context, params, repo).doWork()
+    }
 }
